An application or an acceptance check can only be built and sent in a single step. If a submission has to go out again, the caller must still hold every argument, and the agent is read afresh from whoever is logged in by then, so work gathered by one agent can go out under another. Callers should be able to get either submission ready once, send it when they choose, and send that same submission again. Its agent and its list of images should be fixed when it is made ready. The existing one-step calls must keep working as they do.

Both submissions follow one pattern. applyStore and checkStoreAccept take an HttpTask and the form values, read the current user from UserManager, fill a Request, wrap it in its RequestBean, set an action and the version "V1.0", and end with task.sendPostStringAsyncRequest(req, true). They return void, so the bean is a local variable that the caller never receives. Once the call returns, the only way to send the same content again is to call with all the same arguments again.

That is awkward for two reasons. The caller has to keep five form values alive beside the task, including the image list, purely in case of a second attempt. More importantly, the user is looked up inside the call, so a second attempt takes whichever agent is logged in at that moment, not the one who gathered the data. The results come back through the task's own callbacks, as the header comment says, so the decision to send again belongs to the caller, and the caller lacks anything to send.

I want to split building from sending and let the caller hold the built bean. prepareApply and prepareCheckAccept take the same values minus the task and return the filled RequestBean, and sendPrepared posts such a bean through a given task. applyStore and checkStoreAccept then become those two steps in a row. Their signatures stay as they are, which matters because the agreement screen calls applyStore with six arguments and the acceptance screen calls checkStoreAccept the same way.

I considered retrying automatically in here, but the response arrives in the caller's task and nothing in these methods learns whether a send failed. Remembering the last request in a static field is worse: two screens could overwrite each other's submission, and it would outlive a logout. Passing a user into the existing methods would settle the agent question but would still make the caller keep all the other values. Handing back the bean solves both, and the bean type is already what the task accepts.

The image list needs care. Today setImages receives the caller's own list, which is tolerable when the send follows at once. A prepared bean may sit for a while, and a screen that clears or extends its list in the meantime would silently alter what goes out. So I copy the list during preparation. Passing null is accepted by these lines today and simply handed on, so the copy keeps null as null instead of failing in the ArrayList constructor. The copy is shallow: the entries themselves are still shared, and a caller that alters an entry after preparing still alters the submission. I think that is acceptable, provided the comment speaks only of the list.

Take an application with latitude "30.5", longitude "114.3", type 1 and two images, entered while agent A1 is logged in. With the present lines, applyStore sends it for A1. If the screen then clears its list, agent B2 logs in and the caller repeats applyStore with the variables it has, the second request carries B2 and an empty list. With the new lines, prepareApply is called once under A1, and each sendPrepared call hands over the same bean, still holding A1 and two images, whatever happens to the list or the login afterwards.

The one-step path with the same input yields the same agent, coordinates, type, image entries, action string and version as before, and the same true flag on the post. The only difference is that the list inside the request is a copy, so its entries and order match. The action strings are what the server uses to tell the calls apart, so they stay untouched, and I add no marker to say that a request is a repeat. Whether the server accepts the same application twice still has to be checked before a screen offers a resend.

For sendPrepared I take RequestBean<?>, since it has to accept both bean types and only passes the bean on. A type parameter would add nothing and could clash with a bound on RequestBean. I am also assuming that the task does not change the bean while sending; it probably just serialises it, but that is worth confirming, because a repeated send relies on it. The header comment should mention the two-step route, and the remark in the acceptance method that compares it with applyStore should point at the preparation step instead.

A test should use a recording task and pin down a few things. Preparing alone must post nothing. Sending a prepared bean twice must post twice, with the agent from preparation time even after the current user changes. Clearing the source list after preparing must leave the request's images intact, and a null list must stay null. Finally, applyStore and checkStoreAccept must each post exactly once, under standardApply and standardCheck respectively, with version "V1.0".

@@ -4,6 +4,8 @@
  * It wraps that Request in its RequestBean and tags it with an action name and the version "V1.0".
  * It then hands the bean to the caller's HttpTask as an async POST. Results arrive through that
  * HttpTask's own callbacks, so the caller owns response handling.
+ * The apply and acceptance calls can also be done in two steps: prepare the bean, then send it
+ * with sendPrepared, as often as needed. The agentId and image list are fixed when preparing.
  */
 package com.prisalin.agentapp.function.standardization.net.manager;
 
@@ -16,6 +18,7 @@
 import com.prisalin.agentapp.function.standardization.net.StoreApplyReq;
 import com.prisalin.agentapp.function.standardization.net.StoreStateReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreStandardNetManager {
@@ -24,6 +27,13 @@
      * 申请
      */
     public static void applyStore(HttpTask task, String lat, String lon, int type, String tude, List<StoreApplyReq.Request.ImgsBean> images) {
+        sendPrepared(task, prepareApply(lat, lon, type, tude, images));
+    }
+
+    /**
+     * 准备申请，不发送
+     */
+    public static RequestBean<StoreApplyReq.Request> prepareApply(String lat, String lon, int type, String tude, List<StoreApplyReq.Request.ImgsBean> images) {
         // A current user must exist, since agentId is read from it directly on the next lines.
         UserInfo userInfo = UserManager.getUserInfo();
         RequestBean<StoreApplyReq.Request> req = new StoreApplyReq();
@@ -33,19 +43,26 @@
         request.setAgentLongitude(lon);
         request.setApplyType(type);
         request.setImgTude(tude);
-        request.setImages(images);
+        request.setImages(copyImages(images));
         req.setData(request);
         // The action string selects the server operation; it must match the server exactly, since
         // it is the only thing distinguishing this call from the other two.
         req.setAction("market.appMarket.standardApply");
         req.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(req, true);
+        return req;
     }
 
     /**
      * 验收
      */
     public static void checkStoreAccept(HttpTask task, int type, String agentValue, String storageValue, String tude, List<StoreAcceptReq.Request.ImgData> imgDatas) {
+        sendPrepared(task, prepareCheckAccept(type, agentValue, storageValue, tude, imgDatas));
+    }
+
+    /**
+     * 准备验收，不发送
+     */
+    public static RequestBean<StoreAcceptReq.Request> prepareCheckAccept(int type, String agentValue, String storageValue, String tude, List<StoreAcceptReq.Request.ImgData> imgDatas) {
         UserInfo userInfo = UserManager.getUserInfo();
         RequestBean<StoreAcceptReq.Request> req = new StoreAcceptReq();
         StoreAcceptReq.Request request = new StoreAcceptReq.Request();
@@ -54,13 +71,30 @@
         request.setStorageArea(storageValue);
         request.setApplyType(type);
         request.setImgTude(tude);
-        request.setImages(imgDatas);
+        request.setImages(copyImages(imgDatas));
         req.setData(request);
-        // Same flow as applyStore, but sends areas instead of coordinates under the standardCheck
-        // action.
+        // Same preparation as prepareApply, but with areas instead of coordinates and under the
+        // standardCheck action.
         req.setAction("market.appMarket.standardCheck");
         req.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(req, true);
+        return req;
+    }
+
+    /**
+     * 发送已准备的申请或验收，可重复发送
+     */
+    public static void sendPrepared(HttpTask task, RequestBean<?> prepared) {
+        // The bean goes out as it was prepared; the current user is not read again here.
+        task.sendPostStringAsyncRequest(prepared, true);
+    }
+
+    /**
+     * 复制图片列表
+     */
+    private static <T> List<T> copyImages(List<T> images) {
+        // A prepared request may be sent much later, so it must not follow changes the caller makes
+        // to its own list. The entries themselves are shared. A null list is passed on as null.
+        return images == null ? null : new ArrayList<T>(images);
     }
 
     /**
